The open-price confirmation page shows a legend with two tags, price changed and price unchanged, above the list of dishes. The tags only explain the colours. On a long order, staff who want to check just the changed prices must scroll through every dish and pick them out by colour, so a changed price is easy to miss before confirming.

Let a tap on a legend tag narrow the list to dishes of that kind, and a second tap on it bring all dishes back. It should be clear which tag is active, and the page should still open with every dish shown.

The legend in PageContentView is two ExampleTagView calls, one in the accent colour for changed prices and one in the secondary text colour for unchanged ones. Each takes a scope, a colour and a label, and nothing reacts to touch. The list below takes vm.openPriceItems whole and emits one row per entry, so the only way to separate the two kinds is to read the colours row by row. The information needed for a narrower view is already there: every item carries is_change_price.

I make the legend itself the control. It already names exactly the two groups a person would want to see, its labels exist as string resources, and it sits directly above the list. A separate switch or a row of tabs would need new wording and more space, and would repeat what the legend says. Sorting changed dishes to the top is the other obvious route, but it would alter the order of the list for everyone, including people who never asked for it.

The choice has three states, so I hold it as a nullable Boolean: null for all dishes, true for changed, false for unchanged. Two separate booleans would allow combinations with no sensible meaning. The state lives in PageContentView, because both the legend and the list are there and it concerns only what is displayed, not the order data, so the view model has no need of it. I use rememberSaveable rather than plain remember so that a rotation does not quietly drop the filter; a nullable Boolean can be saved without a custom saver.

The missing flag needs care. The comment in the legend speaks of unchanged prices in the secondary colour, and a null is_change_price probably ends up drawn that way in the row too. The filter therefore has to treat null as false. If I compared the raw field with the chosen value, a dish with a null flag would disappear from both filtered views, which is the worst outcome on a page meant for checking. Using the same fallback to false means every dish belongs to exactly one of the two groups.

Take three dishes whose flags are true, null and false. Today the list has size 3 and tapping a tag does nothing. With the new lines the page opens with a null filter, so all 3 still appear in the same order. Tapping the changed tag leaves the first dish only. Tapping the unchanged tag instead leaves the second and third, and tapping it once more sets the filter back to null and returns all 3. Moving straight from one tag to the other also works, since a tap on an unselected tag simply sets its own value.

An order with no changed prices gives an empty list when the changed tag is tapped. I leave that as it is: it answers the question truthfully, and the active tag stays in place above the empty area to undo it. To show what is active, the other tag is drawn at 0.4 alpha while a filter is on, and both stay at full strength when there is none, so the legend initially looks as it does now. I choose selectable over a bare clickable so that screen readers also learn which tag is selected.

The filtering happens inside the LazyColumn content, where the list is read already, so a change to the filter or to an observable source list is picked up in the same place. Rows keep their null key and stay identified by position; filtering shifts positions just as reordering does, and the comment there should say so. I do not reset the scroll position on a filter change; a shorter list simply limits how far down it can stay.

A UI test should pin down the three-dish case: all rows at first, one after the changed tag, two after the unchanged tag including the dish with the null flag, and all again after a second tap. It should also check that the relative order is kept and that the selected semantics follow the active tag.

@@ -23,13 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -129,6 +135,9 @@
     // This is the same instance the page holds, because viewModel() resolves to the same owner in
     // one composition.
     val vm: OpenPriceDishConfirmViewModel = viewModel()
+    // Which dishes the list shows: null for all, true for changed prices only, false for
+    // unchanged prices only.
+    var changedFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Only the bottom inset comes from the Scaffold padding; the top gap is a fixed 16dp.
     Column(
         Modifier
@@ -144,14 +153,32 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)) {
             // The legend explains the price colours that DishListItemView uses: accent for a
-            // changed price, secondary text for an unchanged one.
-            ExampleTagView(this, AppColors.accent(), stringResource(R.string.order_open_price_dish_confirm_price_changed))
-            ExampleTagView(this, AppColors.secondaryText(), stringResource(R.string.order_open_price_dish_confirm_price_unchanged))
+            // changed price, secondary text for an unchanged one. Tapping a tag also filters the
+            // list to that kind of dish.
+            ExampleTagView(
+                scope = this,
+                color = AppColors.accent(),
+                name = stringResource(R.string.order_open_price_dish_confirm_price_changed),
+                changed = true,
+                filter = changedFilter,
+                onFilterChange = { changedFilter = it },
+            )
+            ExampleTagView(
+                scope = this,
+                color = AppColors.secondaryText(),
+                name = stringResource(R.string.order_open_price_dish_confirm_price_unchanged),
+                changed = false,
+                filter = changedFilter,
+                onFilterChange = { changedFilter = it },
+            )
         }
             LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
-                // With a null key, rows are identified by their position, so reordering the list
-                // recomposes rows by index.
-                val list = vm.openPriceItems
+                // With a null key, rows are identified by their position, so reordering or
+                // filtering the list recomposes rows by index. A missing change flag counts as
+                // unchanged here too, so every dish matches exactly one of the two tags.
+                val list = vm.openPriceItems.filter { dish ->
+                    changedFilter == null || (dish.is_change_price ?: false) == changedFilter
+                }
                 items(
                     count = list.size,
                     key = null,
@@ -204,12 +231,23 @@
 
 /**
  * The RowScope is passed in explicitly so weight(1f) can be applied; the two legend tags therefore
- * split the row into equal halves.
+ * split the row into equal halves. Tapping a tag selects its kind of dish as the filter, and
+ * tapping the selected tag clears the filter. The tag that is filtered out is dimmed.
  */
 @Composable
-private fun ExampleTagView(scope: RowScope, color: Color, name: String) {
+private fun ExampleTagView(
+    scope: RowScope,
+    color: Color,
+    name: String,
+    changed: Boolean,
+    filter: Boolean?,
+    onFilterChange: (Boolean?) -> Unit,
+) {
+    val selected = filter == changed
     Row(
-        modifier = scope.run { Modifier.weight(1f) },
+        modifier = scope.run { Modifier.weight(1f) }
+            .alpha(if (filter == null || selected) 1f else 0.4f)
+            .selectable(selected = selected) { onFilterChange(if (selected) null else changed) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
